A 3D line accepts any single chart renderer in both of its public constructors, but its style lookup assumes the renderer is a polyline renderer. When the series stroke is on and the renderer is some other single renderer, such as a custom one, computing the style throws a ClassCastException, so the scene cannot be painted. The line should work with every renderer its constructors accept. The 3D outline should come from the renderer only when the renderer can supply one. Otherwise the ribbon should be drawn as a plain fill in the line colour. Polyline renderers should render exactly as they do today.

The object models one segment of a line as a flat quad, or ribbon, between two depth planes. Its appearance comes from `getStyle`. That method takes the renderer's style from `super.getStyle()`. If the stroke is off, it fills the ribbon with the stroke paint. If the stroke is on, it casts `getRenderer()` to `IlvSinglePolylineRenderer` and reads `get3DOutlinePaint()`. A null outline paint gives a fill-only style again. A non-null one gives the three-argument style: the series stroke, the outline paint and the stroke paint as fill.

The weakness is the gap between that cast and what the class promises. Both public constructors declare their renderer parameter as `IlvSingleChartRenderer`, the general type, and hand it on unchanged to `super`, the first one through the second. Nothing in the class narrows it. The cast in `getStyle` is unchecked. The polyline renderer is the one that builds these lines today, so in practice the cast succeeds. Any other single renderer is accepted at construction and then fails later. The failure is not at creation but at the first style query with the stroke on, which probably happens in the middle of painting the scene. That is the worst place for it, because it takes down the whole 3D rendering rather than one object.

Two honest ways out are suggested by the code itself. The first is to narrow the constructor parameter type to the polyline renderer. That would turn the runtime failure into a compile-time one. However, it changes the public signatures. The current caller passes `this` from inside the polyline renderer, so it would still compile, but any other code relying on the wider type would break. The class would also keep a dependency it does not need. The outline paint is an optional extra, and every other part of the object only needs what a general single renderer offers.

The second way, which I am taking, is to treat the outline paint as optional at the point where it is read. If the renderer is a polyline renderer, ask it for its 3D outline paint. Otherwise behave as if it returned null. The existing code already has a clear meaning for a null outline paint: fill the ribbon with the stroke paint and draw no outline. So the fallback needs no new visual rule. It reuses the one the class already applies when a polyline renderer has no outline configured.

I move the type test into a small private helper that returns the outline paint or null. With that, `getStyle` collapses to one decision. The outline paint is looked up only when the stroke is on. A null result gives the fill-only style and a non-null result gives the outlined style. This also removes the duplicated `new IlvStyle(s.getStrokePaint())` that appears in both branches today. The helper is private, so no other class sees a new name, and `getStyle` keeps its signature and override.

Behaviour for the existing caller must not move. I check it case by case. With the stroke off, the old code never touches the renderer and returns the fill-only style. The new code also skips the lookup, because it only consults the helper when `isStrokeOn()` is true, and returns the same fill-only style. With the stroke on and a polyline renderer whose outline paint is null, both versions return the fill-only style. With the stroke on and a non-null outline paint, both return `new IlvStyle(s.getStroke(), p, s.getStrokePaint())` with the same three values in the same order. The renderer's `get3DOutlinePaint()` is called exactly when it was called before, so side effects or cost in that call do not change either.

Take an example with a polyline renderer whose style has the stroke on, a blue stroke paint, and a red 3D outline paint. Today the result is a ribbon filled blue and outlined red with the series stroke. After the change it is the same. Now take a single renderer that is not a polyline renderer, with the stroke on and a green stroke paint. Today the cast throws a ClassCastException. After the change the helper returns null, and the result is a ribbon filled green with no outline. That is exactly what a polyline renderer without an outline paint would produce.

I also want the contract to be readable at the place where a renderer is handed in. The two constructors currently have no documentation at all, while the `setGeometry` overloads do. I document both constructors in the same style as `setGeometry`. The docs explain what the points, depths and index mean, and state that any single renderer is accepted and that an outline is drawn only when the renderer provides a 3D outline paint. That keeps the behaviour I am fixing from being quietly undone by someone who sees the general parameter type and assumes the cast is safe.

Some edge cases I considered. A renderer that is a subclass of the polyline renderer passes the `instanceof` test and keeps its outline, as before. A null renderer cannot reach this code differently than today. `super.getStyle()` is what consults the renderer first, and I am not adding a null guard, because that is outside the problem. The `instanceof` test is false for null in any case, so the helper itself cannot throw. The stroke used for the outline is still the series stroke, and the fill is still the stroke paint. I do not revisit those choices, because nothing here shows them to be wrong.

Nothing else in the object depends on the cast. The geometry code, `computeFaceNormal`, `isCulling` and `computeDataLabelLocation` only use the vertices, faces and scene. So the fix is confined to the style lookup and the constructor documentation. The import of `IlvSinglePolylineRenderer` stays, because the helper still names that type for the test and the cast. No new import is needed: `Paint` is already imported, and `instanceof` needs nothing.

A test should pin down both sides. It should build a line in a scene with a single renderer that is not a polyline renderer, with the stroke on, and assert that `getStyle()` returns without exception and yields a fill-only style whose fill is the stroke paint. For a polyline renderer, it should assert that setting a 3D outline paint with the stroke on still yields a style with that outline paint and the series stroke. It should also assert that turning the stroke off yields the fill-only style whether or not an outline paint is set.

The existing mapping that expects a polyline series to produce this class in 3D is unaffected. That path constructs the line from the polyline renderer itself, so it exercises the unchanged outlined branch. It should keep passing as it does now.

@@ -16,6 +16,18 @@
  */
 public class IlvChart3DLine extends IlvChart3DObject {
 
+    /**
+     * Creates a new 3D line spanning the first two points of
+     * <code>pts</code>.
+     * @param scene the scene this object belongs to
+     * @param pts points whose x and y coordinates span this object
+     * @param zvals z coordinates of the plane parallel to the xy plane this
+     * object spans
+     * @param renderer the renderer this object is drawn for. Any single
+     * renderer is accepted; an outline is only drawn when the renderer
+     * provides a 3D outline paint.
+     * @param dindex the data index for this object
+     */
     public IlvChart3DLine(IlvChart3DScene scene,
 			  IlvDoublePoints pts, double[] zvals,
 			  IlvSingleChartRenderer renderer,
@@ -25,6 +37,20 @@
 	     zvals, renderer, dindex);
     }
     
+    /**
+     * Creates a new 3D line spanning two 2D points.
+     * @param scene the scene this object belongs to
+     * @param xa x coordinate of the 1st 2D point
+     * @param ya y coordinate of the 1st 2D point
+     * @param xb x coordinate of the 2nd 2D point
+     * @param yb y coordinate of the 2nd 2D point
+     * @param zvals z coordinates of the plane parallel to the xy plane this
+     * object spans
+     * @param renderer the renderer this object is drawn for. Any single
+     * renderer is accepted; an outline is only drawn when the renderer
+     * provides a 3D outline paint.
+     * @param dindex the data index for this object
+     */
     public IlvChart3DLine(IlvChart3DScene scene,
 			  double xa, double ya, double xb, double yb,
 			  double[] zvals,
@@ -94,15 +120,21 @@
     @Override
     public IlvStyle getStyle() {
 	IlvStyle s = super.getStyle();
-	if (!s.isStrokeOn()) {
-	    return new IlvStyle(s.getStrokePaint());
-	} else {
-	    Paint p =
-		((IlvSinglePolylineRenderer)getRenderer()).get3DOutlinePaint();
-	    return p == null
-		? new IlvStyle(s.getStrokePaint())
-		: new IlvStyle(s.getStroke(), p, s.getStrokePaint());
-	}
+	Paint p = s.isStrokeOn() ? getOutlinePaint() : null;
+	return p == null
+	    ? new IlvStyle(s.getStrokePaint())
+	    : new IlvStyle(s.getStroke(), p, s.getStrokePaint());
+    }
+
+    /**
+     * Returns the paint used to outline this object, or <code>null</code>
+     * if the renderer does not provide a 3D outline paint.
+     */
+    private Paint getOutlinePaint() {
+	Object r = getRenderer();
+	return (r instanceof IlvSinglePolylineRenderer)
+	    ? ((IlvSinglePolylineRenderer)r).get3DOutlinePaint()
+	    : null;
     }
 
     @Override
